SessionObserver spells out the same outcome several times. The login state handling has separate branches for SUCCESS and for every other non-loading state, yet both do exactly the same thing. The lookup of the live IM status is written in full three times, and two of the scroll fallbacks repeat the same statement. A reader has to compare these copies to learn that they do not differ, and a later change to one could miss another. Please state each outcome once, so that the only real distinction, LOADING versus everything else, is obvious. The banner, log text and scrolling must behave as they do now.

The inner when on value.state has three branches, but only two outcomes. LOADING passes JIMConst.ConnectionStatus.CONNECTING to updateState. SUCCESS and else each read the connection status from JIM into a local and pass that, with the same second argument of -1. The comment above the LOADING branch already says that every other state shows the live status, so the separate SUCCESS branch only suggests a difference that is not there.

The same kind of repetition shows up around it. The expression JIM.getInstance().connectionManager.connectionStatus stands in the log message and in both non-loading branches. In the scroll handling, the IndexOutOfBoundsException catch and the general Exception catch both end in fragment.binding.listRv.smoothScrollToPosition(0). None of this is a fault at run time. The cost falls on whoever edits it next, because a change to one copy can easily miss the others.

I want the login handling to choose a value first and then act on it once. Kotlin's if is an expression, so status can be CONNECTING when value.state equals LoginStateEnum.LOADING and the live status otherwise, followed by a single stateView?.updateState(status, -1). Merging SUCCESS into else and keeping the when would remove one copy, but it would still leave two updateState calls that differ only in their first argument. With only one condition left, an if also reads more directly than a when with one case and an else.

For the live status I prefer a private property with a getter, liveStatus, over a local variable at the top of the login branch. A local would be read once, before the log call, and then reused for the banner. Today the log and the banner each do their own read, so a status that changes between the two is picked up by the second. A getter keeps both reads, and it must not become an initialised val, because that would freeze the status at the moment the observer is constructed. A short comment on the property should say so.

For the scroll fallback, a small private function named scrollToTop is enough. I leave the catch clauses separate, since they do different things: the IllegalStateException case posts a SessionRefreshTask, and the general case prints the stack trace before it scrolls. Folding the index case into the general one would start printing a trace for it, which is a change nobody asks for. The order from specific to general has to stay as well, because Exception would otherwise swallow the other two.

Two inputs show that the login results match. Suppose a LoginStateEvent arrives with state SUCCESS while JIM reports some status S. The present SUCCESS branch calls updateState(S, -1), and the new code takes the else side of the if and makes the same call. With state LOADING and the same S, the present code calls updateState with CONNECTING and -1, and so does the new code, while the log message still contains S. In the LOADING case the live status is read only for the log, both before and after.

The null case needs a look too. stateView is nullable, and the safe call skips the update when it is null. In the non-loading branches the status is read into a local before that safe call, so the read happens even without a state view, and computing status ahead of the single call preserves this. I keep the stateView local where it is, so the moment at which fragment.connectStateView is read does not move. Its comment speaks of every update below, which should now refer to one update.

A test should pin down the banner for LOADING, SUCCESS and one further state, with the live status set to something other than CONNECTING so that the two sides can be told apart. It should also change the live status between two events and check that the second one shows the new value, which guards against the property being turned into a stored one. For scrolling, making scrollToFirstUnread throw an IndexOutOfBoundsException and then some other exception should each lead to one smooth scroll to position 0, while an IllegalStateException should only post the task. Whether JIM can be replaced easily in a test still has to be checked.

@@ -21,31 +21,26 @@
  */
 class SessionObserver(private val fragment: SessionFragment) : Observer<Any> {
 
+    // Has a getter instead of a stored value, so each access reads the current IM status.
+    private val liveStatus
+        get() = JIM.getInstance().connectionManager.connectionStatus
+
     override fun onChanged(value: Any) {
-        // The state view can be null, in which case every update below is skipped.
+        // The state view can be null, in which case the banner update below is skipped.
         val stateView = fragment.connectStateView
 
         when (value) {
             is LoginStateEvent -> {
-                LogUtils.d(
-                    "状态变化: LoginStateEvent, 代码: ${JIM.getInstance().connectionManager.connectionStatus}"
-                )
+                LogUtils.d("状态变化: LoginStateEvent, 代码: $liveStatus")
 
-                when (value.state) {
-                    // While login is loading, the banner shows connecting whatever the actual IM
-                    // status is. Every other state shows the live status.
-                    LoginStateEnum.LOADING -> {
-                        stateView?.updateState(JIMConst.ConnectionStatus.CONNECTING, -1)
-                    }
-                    LoginStateEnum.SUCCESS -> {
-                        val status = JIM.getInstance().connectionManager.connectionStatus
-                        stateView?.updateState(status, -1)
-                    }
-                    else -> {
-                        val status = JIM.getInstance().connectionManager.connectionStatus
-                        stateView?.updateState(status, -1)
-                    }
+                // While login is loading, the banner shows connecting whatever the actual IM
+                // status is. Every other state shows the live status.
+                val status = if (value.state == LoginStateEnum.LOADING) {
+                    JIMConst.ConnectionStatus.CONNECTING
+                } else {
+                    liveStatus
                 }
+                stateView?.updateState(status, -1)
             }
 
             is RvScrollToTop -> {
@@ -56,15 +51,20 @@
                     try {
                         fragment.scrollToFirstUnread()
                     } catch (e: IndexOutOfBoundsException) {
-                        fragment.binding.listRv.smoothScrollToPosition(0)
+                        scrollToTop()
                     } catch (e: IllegalStateException) {
                         fragment.binding.listRv.post(SessionRefreshTask(fragment, 1))
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        fragment.binding.listRv.smoothScrollToPosition(0)
+                        scrollToTop()
                     }
                 }
             }
         }
     }
+
+    // Fallback for when the jump to the first unread conversation fails.
+    private fun scrollToTop() {
+        fragment.binding.listRv.smoothScrollToPosition(0)
+    }
 }
